The TCP connection table in the packet processor has no upper bound. A client that opens connections without closing them, or a SYN flood, grows the table and the upstream sockets until the idle reaper catches up. New connections should be refused cleanly past a configurable limit, with a sensible default.

Today `handleTcp` looks up the key built from source port, destination IP and destination port. When there is no entry and the packet is a bare SYN, it always creates a new `TcpConnection`, puts it in `conns`, and calls `onSyn`. Nothing checks how many entries `conns` already holds. The only periodic cleanup is `reapIdle`, which runs every 30000 ms. Until then, each new SYN from the tethered client means one more map entry and probably one more upstream connect through the `UpstreamConnector`. A misbehaving app on the client can push this without bound.

The gentlest response at the limit is what the code already does for unknown connections: answer with RST|ACK so the client's TCP stack fails the connect at once instead of retrying into silence. Dropping the SYN would leave the client retransmitting and waiting for a timeout. Evicting an old connection to make room would break a working flow to admit a new one. So at the limit I build the same kind of RST as the unknown-connection branch. It uses seq 0, because the SYN carried no ACK, and an ack of `seq + payloadLen + 1`, because SYN consumes one sequence number. I send it through `syncWriter` and return without touching `conns`.

The limit must be configurable without breaking the service, which constructs the processor with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing a public default of 512. A value of 0 or less means no limit, so a caller can get the old behaviour back. This is a visible change for existing callers: they now get the 512 cap. The check counts only entries still in `conns`. Connections that have removed themselves through their cleanup callback free a slot right away. Retransmitted SYNs for a key that already exists never reach the check, because `conn != null` sends them to `onPacket`.

As an example, suppose `conns` holds 512 entries and a SYN arrives with seq 1000 and no payload. Today the processor creates entry 513. With the cap, the client instead receives RST|ACK with ack 1001, and the map stays at 512. A test should pin down this reply at the limit, show that the next SYN is accepted once one entry goes away, and confirm that a limit of 0 never rejects.

@@ -36,12 +36,22 @@
     private volatile boolean stopped;
     private Thread reaper;
 
+    /** Batas bawaan jumlah koneksi TCP serentak. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 512;
+    private final int maxConnections;          // <= 0 berarti tanpa batas
+
     public PacketProcessor(TunWriter rawWriter, UpstreamConnector connector,
                            Stats stats, int clientIp) {
+        this(rawWriter, connector, stats, clientIp, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    public PacketProcessor(TunWriter rawWriter, UpstreamConnector connector,
+                           Stats stats, int clientIp, int maxConnections) {
         this.rawWriter = rawWriter;
         this.connector = connector;
         this.stats = stats;
         this.clientIp = clientIp;
+        this.maxConnections = maxConnections;
         // semua penulisan berbagi 1 lock → tidak ada race antar koneksi
         this.syncWriter = new TunWriter() {
             @Override public void write(byte[] pkt) {
@@ -132,6 +142,14 @@
 
         if (conn == null) {
             if ((flags & IpUtil.SYN) != 0 && (flags & IpUtil.ACK) == 0) {
+                if (maxConnections > 0 && conns.size() >= maxConnections) {
+                    // tabel koneksi penuh → tolak SYN dengan RST supaya klien langsung gagal
+                    byte[] rst = IpUtil.buildTcp(dstIp, clientIp, dstPort, srcPort,
+                            0, seq + payloadLen + 1,
+                            IpUtil.RST | IpUtil.ACK, null, 0, 0, 0);
+                    syncWriter.write(rst);
+                    return;
+                }
                 TcpConnection fresh = new TcpConnection(clientIp, srcPort, dstIp, dstPort,
                         syncWriter, connector, stats,
                         new TcpConnection.LockRunner() {
